The query calls of the chat page cannot be stopped once they are sent. If the user leaves the page, a slow status, free bag, detail or emoticon query keeps running for an answer nobody needs. Let a caller mark its queries as belonging together and cancel those still running, without touching anyone else's. Calls that do not ask for this must behave as before.

Today post creates the request with Net.post(path), sets the JSON body and calls request.execute<T>() straight away. The request object is local to post, and nothing that a caller could recognise it by is attached to it. The query functions accept only a body, so whoever starts one has no handle on it afterwards. Although they are suspend functions, execute runs synchronously inside post, and nothing there connects cancellation of the calling coroutine to the HTTP call.

Net already supports what is needed: a request can carry a group, and Net.cancelGroup cancels the running requests whose group equals the given value. I therefore add an optional group to post and to the four query functions, plus cancelQueries, so that callers of this object do not have to use Net themselves. The caller chooses the group. One fixed group for the whole object would be shorter, but then one page closing would also cancel queries started by another. Reworking post around coroutine cancellation would change how every call executes, which is far more than this need justifies.

I limit the option to the functions named as queries. getRewardAction goes through the same post, but its name suggests that it claims something on the server. Cancelling such a request on the client leaves it unclear whether the server has acted, so it keeps its present signature and passes no group. The group goes last and defaults to null, so a source call that passes only a body still compiles. With null, post skips setGroup and the request is built exactly as it is now.

Take queryEmoticonList(body). Before and after, it posts body to HttpManager.getChatPath(103) with no group set, and cancelQueries cannot reach it, because that function only accepts a non-null group. Now take queryEmoticonList(body, pageKey), which is not possible today. It posts the same body to the same path, but the request carries pageKey, so cancelQueries(pageKey) from another thread cancels it while it runs. A queryDetail call started with otherKey continues, provided the two keys are not equal. A cancelled query does not return an empty answer: execute throws, so the caller has to treat that as an expected end. Which exception class arrives should be checked against the Net version in use.

Cancellation applies only to requests running at that moment. The group is not remembered, so a query started later with the same key runs normally, which suits a page that is reopened. A page that is closing should therefore also stop launching new queries. Because execute blocks its thread, cancelQueries has to come from a different one, probably the main thread. A test against a delayed local server should pin down three things: a grouped query throws after cancelQueries, a query with a different group or none still returns its answer, and the path and body are the same with and without a group.

@@ -30,24 +30,38 @@
     /**
      * Inline with a reified T, so execute<T> receives the full generic type, such as
      * GamResponse<VoiceRoomStatus>, at run time instead of an erased one.
+     *
+     * A non-null group is set on the request, which lets cancelQueries find it while it runs.
      */
-    private inline fun <reified T> post(path: String, body: JSONObject): T {
+    private inline fun <reified T> post(path: String, body: JSONObject, group: Any? = null): T {
         val request = Net.post(path)
         // The caller's JSONObject is converted by HttpManager.toJsonRequestBody. Only path decides
         // the endpoint.
         request.body = HttpManager.toJsonRequestBody(body)
+        if (group != null) {
+            request.setGroup(group)
+        }
         return request.execute<T>()
+    }
+
+    /**
+     * Cancels the running queries that were started with an equal group; each of them throws to
+     * its caller. The group is not remembered, so a query started later with it runs normally.
+     * A query blocks its thread while it runs, so call this from another one.
+     */
+    fun cancelQueries(group: Any) {
+        Net.cancelGroup(group)
     }
 
     /**
      * Each path comes from an HttpManager helper given a number; the helper and the number are all
      * that tell the endpoints apart.
      */
-    suspend fun queryLantaRenStatus(body: JSONObject): GamResponse<VoiceRoomStatus> =
-        post(HttpManager.getVoicePath(40), body)
+    suspend fun queryLantaRenStatus(body: JSONObject, group: Any? = null): GamResponse<VoiceRoomStatus> =
+        post(HttpManager.getVoicePath(40), body, group)
 
-    suspend fun queryChatFreeBag(body: JSONObject): GamResponse<BottomTaskResponse> =
-        post(HttpManager.getChatPath(130), body)
+    suspend fun queryChatFreeBag(body: JSONObject, group: Any? = null): GamResponse<BottomTaskResponse> =
+        post(HttpManager.getChatPath(130), body, group)
 
     suspend fun getRewardAction(body: JSONObject): GamResponse<LuckyBagEvent> =
         post(HttpManager.getCommonPath(169), body)
@@ -55,11 +69,11 @@
     /**
      * Returns the same LuckyBagEvent type as getRewardAction, but from a different path.
      */
-    suspend fun queryDetail(body: JSONObject): GamResponse<LuckyBagEvent> =
-        post(HttpManager.getImPath(112), body)
+    suspend fun queryDetail(body: JSONObject, group: Any? = null): GamResponse<LuckyBagEvent> =
+        post(HttpManager.getImPath(112), body, group)
 
-    suspend fun queryEmoticonList(body: JSONObject): GamResponse<GifEmojiResponse> =
-        post(HttpManager.getChatPath(103), body)
+    suspend fun queryEmoticonList(body: JSONObject, group: Any? = null): GamResponse<GifEmojiResponse> =
+        post(HttpManager.getChatPath(103), body, group)
 
     /**
      * Empty as the payload type means only the envelope of this reply is used.
